Picking an inventory template in the add-check dialog is harder to follow than it should be. The server's templates sit in one map. Every tap on the template row copies the names into a fresh list. Every pick then turns the map's values and its keys into two separate arrays so one position can be looked up in each. That only works because the two iteration orders happen to match, and a long comment has to explain it. The ids and names should be kept once, in matching order, so a pick reads both straight from its position and the click handler stays short. Nothing visible should change.

The dialog keeps the fetched templates in a `Map<Integer, String>` field called `templates`, initialised to an empty `LinkedHashMap`. When the fetch in onCreate succeeds, `templates = data` swaps in the server's map wholesale. The `template_ll` case in onClick does all the template work inline. It returns early when `templates` is null or empty, copies `templates.values()` into a new `templateNames` list with a for loop, hands that list to `ItemListPopup.create`, and registers a listener. When a position comes back, the listener calls `templates.values().toArray()[position].toString()` for the label and `(Integer) templates.keySet().toArray()[position]` for `templateId`.

The weakness is in how a position gets back to an id. The popup list, the values array and the keys array are three separate copies of the same data. They agree only because a `LinkedHashMap` iterates values and keys in the same insertion order, and the field's doc comment exists mostly to argue that point. Each pick builds two full arrays to read one element from each. The key lookup also needs a cast from `Object`, because `toArray()` loses the element type. None of this is wrong today, but it is the awkward part of the file, and it sits in the middle of a switch whose other two cases are about dismissing and committing.

What I want is a pair of lists, `templateIds` and `templateNames`, filled together from one pass over the fetched map's `entrySet()`. Index i of one then belongs to index i of the other by construction, not by an argument about iteration order. A pick becomes `templateNames.get(position)` and `templateIds.get(position)`. There is no array conversion and no cast, because `List<Integer>` returns an `Integer` directly. The name list no longer has to be built from the map's values on every tap, since it already exists in the right shape.

The refill goes into a small private method, `setTemplates(Map<Integer, String>)`. It clears both lists, returns if the map is null, and otherwise appends each entry's key and value. The success callback in onCreate then calls `setTemplates(data)` instead of assigning the field. I make both lists `final` and clear them in place instead of replacing them. A listener that refers to the fields then always sees the current contents, which matches what the old code got by reading the `templates` field at pick time.

I move the template-row logic out of the switch into `showTemplatePopup()`. The `template_ll` case becomes a single call followed by the existing `break`. The early `return` inside the method ends only the method, and the `break` after the call ends the case, so the net effect matches the old `return` from onClick: nothing else ran after it anyway. The guard shrinks to `templateNames.isEmpty()`. The lists are never null, and a null map from the server leaves them empty, so the old `templates == null` branch has nothing left to cover.

I considered keeping the map and extracting only the lookup into a helper that walks `entrySet()` up to the position. That still rests on the map's iteration order and still walks the map on every pick. I also considered a list of entry objects or a small holder class. That is more than the file needs, because the popup takes a `List<String>` of names in any case. Two parallel lists put the names in exactly the form the popup wants and the ids at the same index, so I go with those.

I still pass the popup a copy, `new ArrayList<String>(templateNames)` held in a local, rather than the field itself. The old code gave the popup its own fresh list, and I do not know whether `ItemListPopup` keeps or modifies the list it receives. Handing it the live field would couple the popup to later refills for no benefit. I write out the element type on the copy's constructor rather than relying on diamond inference in that spot, which keeps it safe for older source levels.

Here is an example. With a server map of {5:"A", 9:"B"}, the old code shows a popup with ["A", "B"]. On a pick of position 1, it builds [A, B] from values() and [5, 9] from keySet(), shows "B" and sets `templateId` to 9. Under the new lines, `setTemplates` produces `templateIds` = [5, 9] and `templateNames` = ["A", "B"]. The popup gets a copy of ["A", "B"], and position 1 shows "B" and sets `templateId` to 9. The shown text and the committed id are identical.

Now a second case: the fetch has not answered yet, or it fails. Before, `templates` is the initial empty `LinkedHashMap`, and the tap returns before building anything. After, both lists are empty from construction, and `showTemplatePopup` returns at the `isEmpty()` check. If the server reports success with a null map, the old code sets `templates` to null and the null branch of the guard ignores the tap. The new code clears both lists, returns early in `setTemplates`, and the empty check ignores the tap. In every case the row stays inert until real templates arrive, and `templateId` stays null, so commit still shows its "请选择模板" toast.

One small difference is a template whose name is null. The old label lookup called `toString()` on it and would throw, while `templateTv.setText(templateNames.get(position))` would simply show nothing. A null name would probably already cause trouble in the popup first, and the server is not expected to send one, so I accept this. An out-of-range position still throws, now as an `IndexOutOfBoundsException` from the list rather than from the array. That is no worse than before, and the popup only reports positions it listed.

A few things deliberately stay as they are. `templateId` is not reset when the lists refill, as the old code never reset it either, and the fetch runs once per creation anyway. The commit case, the request paths, the parameter names and the loading texts are untouched. `DialogAddCheck.create(activity)` is how the fragment builds the dialog, and neither it nor the constructor changes, so that caller gets exactly the same object. The imports are still all in use: `LinkedHashMap` for the callback type, `Map` and `HashMap` for the parameters and the new method, and `List` and `ArrayList` for the fields and the copy.

Some comments have to follow the change. The file header says the templates are fetched "as an id-to-name map into templates", and that is no longer true. The field doc about values() and keySet() arrays lining up goes away, and a short note that the two lists share indexes replaces it. The example comment in the listener now talks about ids [5, 9] and names ["A", "B"] instead of the map literal. The onCreate comment saying a success replaces the whole templates map becomes one that says a success refills both lists.

A test should feed `setTemplates` an ordered map such as {5:"A", 9:"B"} and check that position 1 yields "B" in the label and 9 in `templateId`. A second case should pass null and an empty map and check that a tap on the row does not show a popup and that commit still refuses to send. A third case should call `setTemplates` twice and confirm that the second map fully replaces the first and does not add to it, since the lists are cleared in place rather than reassigned.

With that, the file keeps the server's order as ids and names that share an index. The switch reads as three short cases, and the selection logic no longer depends on a reader believing two iteration orders agree. The behaviour seen through the dialog is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates an inventory order on the server from a chosen template and a remark. onCreate inflates
- * the layout, binds the views and fetches the templates as an id-to-name map into templates.
+ * the layout, binds the views and fetches the templates into parallel id and name lists.
  * Tapping the template row lists the names in a popup, and a pick sets both the shown name and
  * templateId. Commit refuses to send until templateId is set. It then posts the current date, the
  * trimmed remark, the template id and the stored process id. On success it reports a null result
@@ -52,11 +52,12 @@
     EditText remarkEt;
 
     /**
-     * Keeps the server's order. A popup position is mapped back through values() and keySet(),
-     * which iterate in that same order, so both arrays line up. The map is replaced wholesale when
-     * the fetch succeeds.
+     * Template ids and names in the server's order. Index i of one list belongs to index i of the
+     * other, so a popup position picks from both directly. Both are refilled together when the
+     * fetch succeeds.
      */
-    private Map<Integer, String> templates = new LinkedHashMap<>();
+    private final List<Integer> templateIds = new ArrayList<>();
+    private final List<String> templateNames = new ArrayList<>();
     /**
      * Null until a template is picked; commit checks it before sending anything.
      */
@@ -72,37 +73,54 @@
         super(context, R.style.customerDialog);
     }
 
+    /**
+     * Replaces both template lists with the entries of data in its iteration order. A null map
+     * leaves them empty, which keeps the template row inert.
+     */
+    private void setTemplates(Map<Integer, String> data) {
+        templateIds.clear();
+        templateNames.clear();
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : data.entrySet()) {
+            templateIds.add(entry.getKey());
+            templateNames.add(entry.getValue());
+        }
+    }
+
+    private void showTemplatePopup() {
+        // Before the template fetch succeeds the lists are empty, so the tap is ignored rather
+        // than showing an empty popup.
+        if (templateNames.isEmpty()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>(templateNames);
+        ItemListPopup popup = ItemListPopup.create(context, names);
+        popup.setListener(new ItemListPopup.ItemSelectListener() {
+            @Override
+            public void onResult(Intent intent) {
+                if (intent != null) {
+                    // position indexes the names shown, and the id sits at the same index. For
+                    // example, with ids [5, 9] and names ["A", "B"], picking index 1 shows "B"
+                    // and sets templateId to 9.
+                    int position = intent.getIntExtra("position", 0);
+                    templateTv.setText(templateNames.get(position));
+                    templateId = templateIds.get(position);
+                }
+            }
+        });
+        popup.showAsDropDown(templateTv);
+    }
+
     @OnClick({R.id.template_ll,
             R.id.cancel_btn,
             R.id.commit_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.template_ll:
-                // Before the template fetch succeeds the map is empty, so the tap is ignored
-                // rather than showing an empty popup.
-                if (templates == null || templates.isEmpty()) {
-                    return;
-                }
-
-                List<String> templateNames = new ArrayList<>();
-                for (String name : templates.values()) {
-                    templateNames.add(name);
-                }
-                ItemListPopup popup = ItemListPopup.create(context, templateNames);
-                popup.setListener(new ItemListPopup.ItemSelectListener() {
-                    @Override
-                    public void onResult(Intent intent) {
-                        if (intent != null) {
-                            // position indexes templateNames, which was built from values() in
-                            // iteration order. For example, with {5:"A", 9:"B"}, picking index 1
-                            // shows "B" and sets templateId to 9.
-                            int position = intent.getIntExtra("position", 0);
-                            templateTv.setText(templates.values().toArray()[position].toString());
-                            templateId = (Integer) templates.keySet().toArray()[position];
-                        }
-                    }
-                });
-                popup.showAsDropDown(templateTv);
+                showTemplatePopup();
                 break;
             case R.id.cancel_btn:
                 dismiss();
@@ -155,14 +173,14 @@
         // Must run after setContentView so that the bound views exist.
         ButterKnife.bind(this);
 
-        // Runs once per creation of the dialog; a success replaces the whole templates map with
-        // the server's.
+        // Runs once per creation of the dialog; a success refills both template lists from the
+        // server's map.
         HttpRequest.getInstance().request((BaseActivity) context,
                 "/cloud-erp-api/inventory/getInventoryTemplateList", null,
                 new HttpCallBack<LinkedHashMap<Integer, String>>() {
                     @Override
                     public void onSuccess(LinkedHashMap<Integer, String> data) {
-                        templates = data;
+                        setTemplates(data);
                     }
 
                     @Override
